Deleting an emulated LAN from the table can go wrong in two ways. If the selected row's index cell is anything other than an Integer, the page opens with no index. Pressing proceed then throws instead of showing the delete-failed message.

Worse, an index left in the wizard items from an earlier selection is never cleared. The destroy request can therefore go to the wrong LAN.

A failed reply can also overwrite the stored index, so a retry breaks.

The delete should always target the selected row, or fail cleanly with the usual message.

Today setDefaults reads the "Index.ElanConfIndex" cell of the selected table row. It stores the value under "elanConfIndex" in the wizard items only when the cell holds an Integer. Any other value, such as a Long, a numeric String or something unusable, is skipped without a trace. If getValueAt throws, the exception is logged and the page still opens.

proceed then builds the request with Integer.valueOf(String.valueOf(items.get("elanConfIndex"))). That runs outside the try block. When nothing is stored, String.valueOf(null) gives the text "null", and Integer.valueOf throws a NumberFormatException straight out of proceed. The user never sees the DELETE_FAILED message that the rest of the method is built around.

The more serious gap is that setDefaults never removes an existing "elanConfIndex". The items Hashtable belongs to the wizard, so an entry from an earlier selection can still be there. Suppose the earlier row had index 3 and the newly selected row's cell holds a Long 7 instead of an Integer. The Integer check skips the new value, 3 stays in place, and proceed sends a destroy row status for LAN 3. The user selected 7. The same happens if the table lookup throws.

There is also a problem in how the reply is handled. When the reply carries "Index.ElanConfIndex", its value is written back into the items whatever it is. If the agent answers with a SpecialValue for that id, the delete is correctly marked as failed, but the SpecialValue now sits under "elanConfIndex". A second press of proceed then parses the text form of that SpecialValue. That is very probably not a decimal number, so it throws out of proceed, just as the missing-index case does.

I want one rule for what counts as a usable index, shared by both methods. An Integer is used as it is. A null or a SpecialValue is rejected. Anything else is read in its decimal String form and parsed, and a parse failure means "no index".

This keeps proceed's current parsing exactly: String.valueOf followed by Integer.valueOf, with no trimming or rounding. Every value that works today still gives the same Integer. What changes is that values which used to throw now produce null. setDefaults uses the same rule, so it accepts a Long 7 or a String "7" and stores them as Integer 7. Storing the Integer rather than the raw cell keeps the items in the form the old code already wrote. The rule lives in a small private static helper next to displayMsg, so that nothing outside the class is affected.

I considered moving the parse inside the existing try and letting the catch handle it. That would turn the exception into the message, but it would also send a misleading "procced()" log entry for what is really a missing selection. It would also still build and send nothing useful. Checking the index up front is clearer. When no usable index exists, proceed traces the value it found, shows DELETE_FAILED and returns false without calling setInfo. The same message is reused on purpose, because the user's view of this case is the same as any other failed delete.

To fix the wrong-row case, setDefaults removes "elanConfIndex" from the items before it looks at the table at all. After that, either the selected row's usable index is stored or nothing is. A failed lookup or an unusable cell can no longer fall back to an earlier row. When the cell is unusable, I add a trace with the value, so the reason the page has no index is visible when tracing is on. The existing catch stays as it is: the failure is only logged and the page opens. proceed now handles the resulting empty state cleanly.

For the write-back, I keep the existing behaviour of copying the reply's index into the items, since the comment and probably the wizard expect the index to reflect the reply. The change is that a SpecialValue is skipped when it stands in for the index. The SpecialValue still sets succeeded to false, because that check is separate and unchanged. So the delete is reported as failed and the original Integer stays in place for a retry. I update the comment above the loop to say this.

Worked examples. Take a row whose cell holds Long 7, with 3 left over from an earlier row. Today proceed sends Index 3 with row status 6 and deletes the wrong LAN. With the new lines, 3 is removed, 7 becomes Integer 7, and the destroy request carries Index 7.

Take a cell holding the String "abc" with nothing left over. Today proceed throws a NumberFormatException from Integer.valueOf("null"). Now setDefaults traces "unusable ElanConfIndex: abc", and proceed shows DELETE_FAILED and returns false without contacting the agent.

For a reply where "Index.ElanConfIndex" is a SpecialValue and the stored index is 7, proceed still returns false with the message. The items now still hold 7, where before they held the SpecialValue.

Callers are not affected in signature. ElanPanel only creates the delegate with new ElanDelete(), and setDefaults, abort, proceed and displayMsg keep their signatures. The one behaviour a caller notices is deliberate: proceed now returns false with the delete-failed message where it used to throw for a missing or unparsable index. It also no longer leaves a SpecialValue in the items.

Other texts stay the same, including the "procced()" log label in the catch blocks, the DELETE_FAILED key and the destroy value 6. I update the header comment, the setDefaults comment, the proceed Javadoc and the comment near the final message, because each of them would otherwise describe the old behaviour.

Several cases deserve tests. One is a stale index with a non-Integer cell, where the request must carry the new row's index and never the old one. Another is a Long or numeric String cell becoming an Integer in the items. A missing index should give false, the message, and no setInfo call. A SpecialValue index in the reply should leave the original Integer stored and return false. Finally, a plain Integer row should still produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard page that destroys the emulated LAN row selected in a table. setDefaults
- * copies that row's index into the wizard items, and proceed sends it with a destroy row status to
- * the Panel group, treating an exception or any SpecialValue in the reply as failure and showing
- * the delete-failed message.
+ * copies that row's index into the wizard items, replacing any index left from an earlier row, and
+ * proceed sends it with a destroy row status to the Panel group. A missing or unparsable index, an
+ * exception or any SpecialValue in the reply is treated as failure and shows the delete-failed
+ * message.
  */
 package ibm.nways.lane;
 
@@ -41,14 +42,19 @@
     int selectedRow = datasource.getTableIndex();
     Hashtable items = wizardInfo.getItems();
 
+    // Drop any index stored for a previously selected row, so a failed lookup below can never
+    // leave proceed pointing at the wrong emulated LAN.
+    items.remove("elanConfIndex");
+
     try {
       Object col0 = datasource.getTableData().getValueAt("Index.ElanConfIndex", selectedRow);
-      // Only an Integer index is stored; any other cell value leaves elanConfIndex unset, which
-      // proceed cannot parse.
-      if (col0 instanceof Integer) {
-        Integer nextInt = (Integer)col0;
-        int nextId = nextInt.intValue();
+      // Any cell value that reads as a decimal integer is stored as an Integer; anything else
+      // leaves elanConfIndex unset, and proceed then reports the delete as failed.
+      Integer nextInt = toElanConfIndex(col0);
+      if (nextInt != null) {
         items.put("elanConfIndex", nextInt);
+      } else if (RAS.isEnabled(RASID, RASSUB)) {
+        RAS.trace(RASID, RASSUB, this, "setDefaults", "unusable ElanConfIndex: " + col0);
       }
     } catch (Exception e) {
       // A failed table lookup is only logged; the page still opens without an index.
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Result is true only when the set completes and no returned value is a SpecialValue.
+   * Result is true only when a usable index is stored, the set completes and no returned value
+   * is a SpecialValue.
    */
   public boolean proceed(JDMWizardInfo wizardInfo) {
     if (RAS.isEnabled(RASID, RASSUB)) {
@@ -77,10 +84,19 @@
 
     GenModel model = wizardInfo.getModel();
     Hashtable items = wizardInfo.getItems();
+    // elanConfIndex is read in its decimal String form and parsed. A missing or bad value is a
+    // failed delete: nothing is sent and the delete-failed message is shown.
+    Integer elanConfIndex = toElanConfIndex(items.get("elanConfIndex"));
+    if (elanConfIndex == null) {
+      if (RAS.isEnabled(RASID, RASSUB)) {
+        RAS.trace(RASID, RASSUB, this, "proceed", "no usable elanConfIndex: " + items.get("elanConfIndex"));
+      }
+      displayMsg(laneBundle.getString("DELETE_FAILED"));
+      return false;
+    }
+
     ModelInfo modelInfo = new ModelInfo();
-    // elanConfIndex is read in its decimal String form and parsed. The conversion and the parse run
-    // outside the try, so a bad value throws out of proceed.
-    modelInfo.add("Index.ElanConfIndex", Integer.valueOf(String.valueOf(items.get("elanConfIndex"))));
+    modelInfo.add("Index.ElanConfIndex", elanConfIndex);
     modelInfo.add("Panel.ElanConfRowStatus", new Integer(6)); // destroy
 
     if (RAS.isEnabled(RASID, RASSUB)) {
@@ -95,7 +111,7 @@
       }
 
       // The reply is scanned in full so every item is checked; only the index is written back to
-      // the items.
+      // the items, and never as a SpecialValue, so a retried delete still sends the stored index.
       for (Enumeration eee = result.getItemIds(); eee.hasMoreElements();) {
         String id = (String)eee.nextElement();
         Serializable value = result.get(id);
@@ -103,7 +119,7 @@
         if (RAS.isEnabled(RASID, RASSUB)) {
           RAS.trace(RASID, RASSUB, this, "proceed", "For " + id + '(' + modelInfo.get(id) + ')' + " got: " + value);
         }
-        if (id.equals("Index.ElanConfIndex")){
+        if (id.equals("Index.ElanConfIndex") && !(value instanceof SpecialValue)) {
           items.put("elanConfIndex", value);
         }
 
@@ -116,12 +132,31 @@
       RAS.logException(RASID, RASSUB, this, "procced()", ex);
     }
 
-    // One message covers both the exception path and a SpecialValue reply.
+    // One message covers both the exception path and a SpecialValue reply, as it does a missing
+    // index above.
     if (!succeeded) {
       displayMsg(laneBundle.getString("DELETE_FAILED"));
     }
 
     return succeeded;
+  }
+
+  /**
+   * Returns the index as an Integer when the value reads as a decimal integer, or null for a
+   * missing value, a SpecialValue or anything that does not parse.
+   */
+  private static Integer toElanConfIndex(Object value) {
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value == null || value instanceof SpecialValue) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
